Building the PlayData for the next video corrupts the statistics of the video that is playing now. getPlayData and getPlayDataWithVrsParam write aid, c1 and wint directly into the vv2 maps of the current PlayData's statistics. They also keep the current video's c1 or aid whenever the new request has none. The next play then reports the previous video's channel or album. The pingback maps of the current playback also change under it. Both builders should start from a copy of the current maps and drop any key the new request does not supply, and both should behave the same.

When a current PlayData exists, getPlayData takes its PlayerStatistics and fetches the vv2 map with getVV2Map() and the biz-new map with getVV2BizNewMap(). It assigns those objects directly to vv2Param and vv2BizNewParam, then calls put on them for "aid", "c1" and "wint". getPlayDataWithVrsParam repeats the same steps. PlayerStatistics.Builder().copyFrom(statistics) is then given these same two maps through vv2Map and vv2BizNewMap. So the "new" statistics and the statistics of the PlayData that is playing now most likely share one map instance each.

That causes two separate faults. The first is mutation. Whatever the getters return is, probably, the live map of the current statistics. Preparing a request for another video therefore rewrites aid and c1 of the video still on screen, and any pingback sent afterwards for the current playback carries the next video's ids. The second is stale carry-over. The puts only ever add. When the new request has no value for a key, the current video's value simply stays. The comments state otherwise: "A cid of 0 or less adds no "c1"", and "albumId "" and tvId "123" put aid=123 into vv2 and no aid into biz-new". Those comments only hold when the current maps happen to lack these keys.

Here is a concrete case. Say the current statistics hold vv2 {aid=111, c1=2, wint=4} and biz-new {aid=111, wint=4}, and I call getPlayData("", "123", 0, title). Today aid falls back to "123" and is put. cid is 0, so nothing happens to c1. The vv2 map, which is the same object the current PlayData owns, ends up as {aid=123, c1=2, wint=4}. The biz-new map keeps aid=111 because albumId is empty. The next request reports channel 2 and album 111, neither of which belongs to it, and the current playback's map now says aid=123. With the fix, the result carries vv2 {aid=123, wint=4} and biz-new {wint=4}, and the current statistics still read {aid=111, c1=2, wint=4} and {aid=111, wint=4}.

This is also what happens on a real path. A card view calls getPlayData("0", previewId, 0, title). albumId "0" is not empty, so aid is set correctly. But cid is 0, so whatever c1 the currently playing video had is reported for the preview. The mini window player goes through the same method with whatever cid it has.

The fix has two parts, applied in both builders. First, when the current statistics have a map, I wrap it in a new HashMap<String, String>(…) copy instead of using the object itself. Both builders already use new HashMap() for the missing-map case, so a copy constructor fits the file's style and needs no new import. Second, every conditional put gets an else branch that removes the key. If aid is empty by StringUtils2.isEmpty, "aid" is removed from vv2. If cid is 0 or less, "c1" is removed. If albumId is empty, "aid" is removed from biz-new. "wint" is always put, so it needs nothing.

I considered simply starting both maps empty and not using the current statistics at all. That would also remove the stale values, but it would discard every other vv2 key the current statistics carry. The builder's copyFrom call makes clear that carrying the rest of the statistics forward is intended. Only the three keys this code computes are request-specific, so only those three should be reset. Copying keeps the other keys, and removing only the keys the request has no value for keeps the semantics the comments already describe.

I also considered pulling the whole block out of both methods into one shared helper. The two bodies are nearly identical, and a helper would stop them drifting apart again. But that rewrites far more than the fault needs and moves the explanatory comments away from the builder calls they describe. The javadoc of getPlayDataWithVrsParam already promises that its steps match getPlayData exactly. I keep that promise by making the same small changes in both places and noting in that javadoc that the copying and dropping are part of the shared steps.

Edge cases mostly stay as they are. When there is no current PlayData, the else branch builds a PlayData without statistics, and nothing there changes. When statistics exist but a map getter returns null, the existing new HashMap() branch is used, and the removes are harmless on an empty map. When statistics itself is null but a PlayData exists, copyFrom(null) is called exactly as before, with fresh maps. The cid passed to the builder is still cid > 0 ? cid : -1, and the aid fallback from albumId to tvId is unchanged. Only the content of the two maps differs, and only when the current maps had keys that the new request does not set.

The comments need touching. The getPlayData javadoc gains a sentence saying the current vv2 maps are copied and never modified, and that keys which do not apply are dropped. The aid comment keeps its example and adds that biz-new has no aid even when the current statistics carry one. The c1 comment says that an inherited c1 is dropped too. The builder comment says the two maps are fresh copies. The getPlayDataWithVrsParam javadoc mentions that the copying and dropping match.

Callers notice two things. The PlayData they get no longer contains a stale c1 or aid in its vv2 maps. And the PlayData that is currently playing keeps its own statistics intact after one of these methods runs. No method signature, return type, default or builder field changes. The getNextData path and the PlayDataFactory variants do not touch these maps, so they stay as they are.

A test should set up SpeakerPlayerDataCenter with a PlayData whose statistics hold vv2 {aid=111, c1=2} and biz-new {aid=111}. It should then call getPlayData("", "123", 0, "t") and check four things: the result's vv2 map has aid=123, wint=4 and no c1; its biz-new map has wint=4 and no aid; the current statistics' maps still equal their original contents; and the result's maps are not the same instances. A second case should call getPlayDataWithVrsParam with albumId "5", cid 7 and the same setup, and check vv2 {aid=5, c1=7, wint=4}, biz-new {aid=5, wint=4}, the vrsParam on the result, and unchanged current maps.

@@ -236,7 +236,8 @@
     /**
      * ctype comes from the current album's TPc, or 0 when there is no player or album info.
      * Statistics are derived only when a current PlayData exists. Without one, the result carries
-     * no PlayerStatistics.
+     * no PlayerStatistics. The vv2 maps of the current statistics are copied, never changed in
+     * place, and the keys this request has no value for are dropped instead of carried over.
      */
     public static PlayData getPlayData(String albumId, String tvId, int cid, String title) {
         int tpc = 0;
@@ -249,14 +250,15 @@
             statistics = SpeakerPlayerDataCenter.getInstance().getPlayData().getPlayerStatistics();
             HashMap<String, String> vv2Param = null;
             if (statistics != null && statistics.getVV2Map() != null) {
-                vv2Param = statistics.getVV2Map();
+                // A copy, so the statistics of the PlayData that is playing now keep their values.
+                vv2Param = new HashMap<String, String>(statistics.getVV2Map());
             } else {
                 vv2Param = new HashMap();
             }
 
             // The vv2 map falls back to tvId for "aid", but the biz-new map below uses albumId
             // only. For example, albumId "" and tvId "123" put aid=123 into vv2 and no aid into
-            // biz-new.
+            // biz-new, even when the current statistics carry an aid there.
             String aid = "";
             if (!TextUtils.isEmpty(albumId)) {
                 aid = albumId;
@@ -266,29 +268,36 @@
 
             if (!StringUtils2.isEmpty(aid)) {
                 vv2Param.put("aid", aid);
-            }
-
-            // A cid of 0 or less adds no "c1" and is passed to the builder as -1. A cid of 7 adds
-            // c1="7" and cid 7.
+            } else {
+                // Neither id is known, so an aid left over from the current video must not stay.
+                vv2Param.remove("aid");
+            }
+
+            // A cid of 0 or less puts no "c1" and is passed to the builder as -1; a "c1" taken over
+            // from the current statistics is dropped as well. A cid of 7 puts c1="7" and cid 7.
             if (cid > 0) {
                 vv2Param.put("c1", cid + "");
+            } else {
+                vv2Param.remove("c1");
             }
 
             vv2Param.put("wint", "4");
             HashMap<String, String> vv2BizNewParam = null;
             if (statistics != null && statistics.getVV2BizNewMap() != null) {
-                vv2BizNewParam = statistics.getVV2BizNewMap();
+                vv2BizNewParam = new HashMap<String, String>(statistics.getVV2BizNewMap());
             } else {
                 vv2BizNewParam = new HashMap();
             }
 
             if (!StringUtils2.isEmpty(albumId)) {
                 vv2BizNewParam.put("aid", albumId);
+            } else {
+                vv2BizNewParam.remove("aid");
             }
 
             vv2BizNewParam.put("wint", "4");
             // The builder copies the remaining fields of the existing statistics and replaces only
-            // the two maps, which are filled with aid, c1 and wint=4.
+            // the two maps, which are fresh copies holding aid, c1 and wint=4 for this request.
             statistics = (new PlayerStatistics.Builder()).copyFrom(statistics).vv2Map(vv2Param).vv2BizNewMap(vv2BizNewParam).build();
             return (new PlayData.Builder()).albumId(albumId).playerStatistics(statistics).tvId(tvId).cid(cid > 0 ? cid : -1).playSource(4).title(title).ctype(tpc).build();
         } else {
@@ -313,7 +322,8 @@
     }
 
     /**
-     * The steps match getPlayData exactly. The only difference is that vrsParam is also set on the
+     * The steps match getPlayData exactly, including copying the current vv2 maps and dropping the
+     * keys this request has no value for. The only difference is that vrsParam is also set on the
      * built PlayData, in both the with-statistics and without-statistics branches.
      */
     public static PlayData getPlayDataWithVrsParam(String albumId, String tvId, int cid, String title, String vrsParam) {
@@ -327,7 +337,7 @@
             statistics = SpeakerPlayerDataCenter.getInstance().getPlayData().getPlayerStatistics();
             HashMap<String, String> vv2Param = null;
             if (statistics != null && statistics.getVV2Map() != null) {
-                vv2Param = statistics.getVV2Map();
+                vv2Param = new HashMap<String, String>(statistics.getVV2Map());
             } else {
                 vv2Param = new HashMap();
             }
@@ -341,22 +351,28 @@
 
             if (!StringUtils2.isEmpty(aid)) {
                 vv2Param.put("aid", aid);
+            } else {
+                vv2Param.remove("aid");
             }
 
             if (cid > 0) {
                 vv2Param.put("c1", cid + "");
+            } else {
+                vv2Param.remove("c1");
             }
 
             vv2Param.put("wint", "4");
             HashMap<String, String> vv2BizNewParam = null;
             if (statistics != null && statistics.getVV2BizNewMap() != null) {
-                vv2BizNewParam = statistics.getVV2BizNewMap();
+                vv2BizNewParam = new HashMap<String, String>(statistics.getVV2BizNewMap());
             } else {
                 vv2BizNewParam = new HashMap();
             }
 
             if (!StringUtils2.isEmpty(albumId)) {
                 vv2BizNewParam.put("aid", albumId);
+            } else {
+                vv2BizNewParam.remove("aid");
             }
 
             vv2BizNewParam.put("wint", "4");
